When a web page asks for a video download or a share and nothing useful happens, the device log gives no hint why. A tab without a current WebView, a missing or unreadable format list, a list in which no entry qualifies, and an exception while sharing all pass without a log line. Make each of these cases distinguishable in the log, including why formats were passed over, and record which quality is downloaded when it does work. Titles, URLs and the raw format list must stay out of the messages. Stream choice, return values and on-screen behaviour must not change.

The download command has several ways to end without a download, and the code treats them almost identically. If `tab.curNodeWebView` is null, the safe call skips `evaluateJavascript` and nothing else happens. If `parseMp4VideoUrl` returns null, that single null can mean a null value, a page without the cached list, broken JSON, or a well-formed list with no acceptable entry. The `catch` for `Throwable` holds only a comment, so the cause is discarded at the one place that knows it.

The share command has the same weakness. Its `catch (e : Exception)` returns false and drops `e`. The `DottingUtil.onEvent` call sits inside that `try` and casts `context` to `Activity?`, so a failing cast gives the same false as a failure in building the share itself. Passing the exception to `Log.w` is enough here, because the stack trace shows which step threw.

I use the platform's `android.util.Log` with one `TAG` in the companion object, which is empty today. `DottingUtil` is already called in this class, but it appears to record user events, and adding new events would alter what is collected. Developer diagnostics belong in the device log, where they also keep their order relative to other messages from the same session.

For the missing WebView I read `tab.curNodeWebView` once into a local, warn if it is null, and then make the same safe call on the local. The message still counts as handled, as the comment there says, and the comment now also mentions the warning. I do not add a toast, because that would change what the user sees.

A bare "nothing found" line would not help much, since the useful question is why each entry was rejected. I therefore keep an `examined` total and four counts: another MIME type, no usable label, a label above 1080, and a missing URL or audio quality. They are reported in one summary line, only when `mp4Data` is still null at the end. One line per entry would be simpler to write, but it would fill the log on every download of a page with a long format list.

The counts have to add up, or the summary would mislead. I increment `examined` only after `getJSONObject` has succeeded, so an entry that is not an object is not counted as read. An MP4 entry that merely fails to beat a better earlier one falls into none of the four counts. That can only happen once a stream has been chosen, and then the summary is not logged, so the gap never shows.

Take a list with one non-MP4 entry and one MP4 entry labelled 1440p. Today the method returns null and logs nothing. With the change it still returns null, but the log says "No MP4 stream chosen, 2 formats read: 1 of another type, 0 without a usable label, 1 above 1080, 0 without URL or audio quality". Now take the text `null`, which is what an undefined global yields. Today the `JSONArray` constructor throws and the exception vanishes. With the change, "The page has no cached format list" is logged first, followed by the summary with 0 formats read. I accept that second line, because it keeps the summary present for every list that produces no choice.

The parse failure needs some care. The exceptions from `org.json` can quote the input in their message, and here the input is the whole format list with its stream URLs. Logging `t` directly would put all of that in the log, so I write only the exception's simple class name and the number of entries read before it. If a good entry was found before the failure, it is still returned, and the warning explains why later entries were not considered.

On the successful path, `download` logs the quality label, the extension, whether the file name comes from the page title, and whether the permission check is used. The last value matters because `activity` can be null, in which case `startDownload` is called directly. The line is written before either helper call, so it is present even if the helper throws. The page title and the URLs are left out.

No signature changes, and `WebViewTab` can go on registering the interceptor with `YouTuBeConsoleLog(this, mContext)`. A test should run in an Android environment that captures log output. It should pin down that a null WebView gives one warning and still returns true, that the 1440p list above produces exactly those counts, and that `null` produces the missing-list message. It should also feed a truncated list containing a recognisable URL and assert that this URL appears in no log line. Finally, a list with an acceptable entry should still lead to a download and log no summary warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import browser.privatebrowser.webbrowser.videodownloader.R
 
@@ -37,6 +38,8 @@
     private class Mp4Data(val url : String,val qualityLabel: Int,val mimeType: String)
 
     companion object {
+        // Titles, URLs and the raw format list are kept out of the messages logged with this tag.
+        private const val TAG = "YouTuBeConsoleLog"
     }
 
     override fun onConsoleMessage(
@@ -49,9 +52,13 @@
         // keeps the dollar sign literal in the Kotlin string.
         if (message != null && message.startsWith("\$app_cmd_web_video_download")) {
             // The callback gets the global serialized as JSON text; if the tab has no current
-            // WebView, nothing runs and no toast is shown, yet the message still counts as
-            // handled.
-            tab.curNodeWebView?.evaluateJavascript("window.__localVideosUrlCache__") { value ->
+            // WebView, nothing runs and no toast is shown, only a warning is logged, yet the
+            // message still counts as handled.
+            val webView = tab.curNodeWebView
+            if (webView == null) {
+                Log.w(TAG, "Download command ignored: the tab has no current WebView")
+            }
+            webView?.evaluateJavascript("window.__localVideosUrlCache__") { value ->
                val mp4Data = parseMp4VideoUrl(value)
                 if (mp4Data != null) {
                     download(mp4Data)
@@ -84,6 +91,7 @@
                 DottingUtil.onEvent(context as Activity?,"sdj_web_video","click","videoplayer","share","youtube")
                 return true
             } catch (e : Exception) {
+                Log.w(TAG, "Share command failed", e)
                 return false
             }
         }
@@ -96,12 +104,22 @@
      * 22 wins at once. Example: 360p, 720p, then 1080p, all qualifying, end as 1080; if the 720p
      * entry has itag 22, the loop returns it before it reaches 1080p. Entries above 1080, such as
      * 1440p, are skipped.
+     *
+     * When nothing is chosen, one summary line in the log tells how many entries were passed over
+     * for which reason.
      */
     private fun parseMp4VideoUrl(value: String?) : Mp4Data? {
         if (value == null) {
+            Log.w(TAG, "No value came back for the format list")
             return null
         }
         var mp4Data : Mp4Data? = null
+        // Entries read so far, and those passed over, by reason.
+        var examined = 0
+        var otherType = 0
+        var unusableLabel = 0
+        var aboveLimit = 0
+        var incomplete = 0
         try {
             // Text that is not a JSON array, such as the literal null for an undefined global,
             // throws here and ends in the catch, giving null.
@@ -109,6 +127,7 @@
             val length = adaptiveFormats.length()
             for (index in 0 until length) {
                 val optJSONObject = adaptiveFormats.getJSONObject(index)
+                examined++
                 val mimeType = optJSONObject.optString("mimeType")
                 // A label such as "720p" or "720p60" becomes 720; one that fails to parse becomes 0 and is
                 // then never chosen, since it must beat 0.
@@ -134,12 +153,34 @@
                             } else {
                                 mp4Data = tempResult
                             }
+                        } else {
+                            incomplete++
                         }
+                    } else if (label > 1080) {
+                        aboveLimit++
+                    } else if (label <= 0) {
+                        unusableLabel++
                     }
+                } else {
+                    otherType++
                 }
             }
         } catch (t : Throwable) {
-            // keep the best match found before the parse error
+            // keep the best match found before the parse error; the exception text can quote the
+            // whole list with its stream URLs, so only the exception type is logged
+            if (value == "null") {
+                Log.w(TAG, "The page has no cached format list")
+            } else {
+                Log.w(TAG, "Format list reading stopped after $examined entries: ${t.javaClass.simpleName}")
+            }
+        }
+        if (mp4Data == null) {
+            Log.w(
+                TAG,
+                "No MP4 stream chosen, $examined formats read: $otherType of another type, " +
+                    "$unusableLabel without a usable label, $aboveLimit above 1080, " +
+                    "$incomplete without URL or audio quality"
+            )
         }
         // Null when nothing qualified or the incoming value was null.
         return mp4Data
@@ -168,6 +209,11 @@
         // With an Activity at hand the permission-checking path is used; otherwise the download
         // starts directly.
         val activity = tab.curNodeWebView?.context as? Activity
+        Log.i(
+            TAG,
+            "Starting download of the ${data.qualityLabel}p stream as .$extension, " +
+                "named after title: ${!title.isNullOrEmpty()}, permission check: ${activity != null}"
+        )
         if (activity != null) {
             DownloadHelper.startDownloadCheckPermission(
                 activity,
